The point screen always shows its full textbook row: icon, description and switch button. Some screens have only one version to offer, or no textbook at all. For them the button invites a tap that leads nowhere, and the row takes height the list could use. A screen should be able to show the row without its switch button, or to leave the row out entirely so that the list moves up under the title. The choice should be changeable at any time, and a button that is not shown must not react to touches. Screens that choose nothing must look and behave as they do today.

The container treats the textbook row as permanent. onLayout places switchClick, icon, des, switchIcon and switchDes on every pass, and onMeasure always subtracts switchClick.measuredHeight plus three gaps of 24dp from the height it gives to content. Nothing in either method asks whether the row is wanted, so a screen without a version to switch still shows the button and still loses the height.

A caller could try to hide the views itself, but that goes wrong in two ways. The row is made of five separate children, and the icon, switchIcon and switchDes are probably private to the container, so hiding only the reachable ones would leave stray parts on screen. The arithmetic also leans on switchClick.measuredHeight, and measureChildren skips a child that is GONE, so that value is zero or left over from an earlier pass.

Take the example from the comment: a container height of 2000, a status bar of 60, a title of 50, and 1dp equal to 1px. Today the list gets 2000 - 60 - 50 - 52 - 72 = 1766 and starts at 234. If a caller sets switchClick to GONE before the first measurement, its measured height is 0, so the list gets 1818 and starts at 182. If the caller does so after a measurement, the old 52 remains and the list stays at 1766.

The first of those cases also misplaces the icon. The row starts at 60 + 24 + 50 + 24 = 158, and centreOn centres each view on the height of switchClick. With a height of 0, the 48-high icon gets a top of 158 + (0 - 48) / 2 = 134, which is exactly the bottom of the title. The gap below the title is gone, although the caller only wanted to remove the button.

So the row needs a height of its own that does not depend on the button being measured. I put 52dp in a private rowHeight, which also supplies the height of switchClick in onMeasure, so the two cannot drift apart. It is a getter that calls getDp each time, because the present code also converts its sizes during each pass and I do not want to freeze one early.

For the option itself I prefer one enum, VersionRow, to a pair of booleans. There are three meaningful states: SWITCHABLE, FIXED for icon and description only, and HIDDEN. Two booleans would allow a fourth combination, a visible switch in a hidden row, which would need a rule of its own. An enum nested in the container keeps the choice beside the views it governs.

The versionRow property starts as SWITCHABLE, and the initial value does not run the setter, so a container that is merely constructed keeps every child as it is. I know that one activity builds the container from a context alone, and that a test calls performClick on switchClick. Both need no change, because the switchClick property and its default visibility remain.

The setter turns the unwanted children GONE rather than INVISIBLE. Both would stop drawing and touches, but GONE also keeps them out of measureChildren, and a change to or from GONE makes the view request a new layout. That is why the setter needs no requestLayout of its own. When the value equals the current one it returns early, so repeating a choice has no effect. A real change assigns the visibility of all five children, so the mode overrides whatever a caller had set on des or switchClick.

In onMeasure the subtraction becomes two fixed gaps of 24dp plus the space of the row, which is 0 when hidden and rowHeight plus 24dp otherwise. For the example, SWITCHABLE and FIXED both give 2000 - 60 - 50 - 48 - 76 = 1766, the same as today. HIDDEN gives 2000 - 60 - 50 - 48 = 1842, so the list starts at 158, 24 below the title. FIXED deliberately keeps the full row height, so that the description and the list do not jump when the button comes or goes.

In onLayout I move the row into layoutVersionRow, which receives the top of the row and is called only when the row is shown. Its centreOn measures from rowTop and rowHeight instead of from switchClick, so in FIXED the icon gets a top of 158 + (52 - 48) / 2 = 160, where it also is in the full row. The button now goes through centreOn as well. Since its height equals rowHeight, its top stays at 158, and its right edge stays 38dp from the side. Both the comment on the list height and the one on pinning the list assume a permanent row, so they need the hidden case too.

One limit I leave alone. des is placed at its full measured width from the right of the icon, with nothing that stops it at the left edge of switchClick, so a long description can run under the button in the default mode. FIXED avoids that by having no button, but shortening the text in the full row would alter what present screens display, and that is a separate decision.

A test should measure and lay out the container at a fixed size in each mode. It should pin that content starts 24dp below the row in SWITCHABLE and FIXED and 24dp below the title in HIDDEN, and that the icon has the same top in the first two. It should also set FIXED before the first measurement, since that is where the reliance on the measured button fails today. Finally, it should go from HIDDEN back to SWITCHABLE and check that all five children are visible again and that the list returns to its first position.

@@ -4,6 +4,7 @@
  * header. All children are added in init, which forces their lazy creation. onMeasure fixes the
  * sizes of the small icons and the switch, measures everything, then gives the list the height
  * left after the header. onLayout positions the header and pins the list to the bottom edge.
+ * versionRow can drop the switch button, or drop the whole row and give its height to the list.
  */
 package com.welvalor.wrongbook.container
 
@@ -54,6 +55,38 @@
         }
     }
 
+    /**
+     * How much of the textbook row below the title is shown.
+     */
+    enum class VersionRow {
+        /** Icon, description and switch button. */
+        SWITCHABLE,
+        /** Icon and description only, for a version that cannot be switched. */
+        FIXED,
+        /** Nothing; the list takes the height of the row. */
+        HIDDEN
+    }
+
+    /**
+     * Parts that are not shown become GONE, so a switch button that is not shown takes no touches.
+     */
+    var versionRow: VersionRow = VersionRow.SWITCHABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            val textbookVisibility = if (value == VersionRow.HIDDEN) View.GONE else View.VISIBLE
+            val switchVisibility = if (value == VersionRow.SWITCHABLE) View.VISIBLE else View.GONE
+            icon.visibility = textbookVisibility
+            des.visibility = textbookVisibility
+            switchClick.visibility = switchVisibility
+            switchIcon.visibility = switchVisibility
+            switchDes.visibility = switchVisibility
+        }
+
+    /** Height of the textbook row whenever it is shown, with or without the switch button. */
+    private val rowHeight: Int
+        get() = 52.getDp()
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(statusBar)
@@ -72,12 +105,14 @@
         // These fixed sizes must be set before measureChildren so each child is measured at them.
         back.setLayoutParams(48.getDp(), 46.getDp())
         icon.setLayoutParams(44.getDp(), 48.getDp())
-        switchClick.setLayoutParams(182.getDp(), 52.getDp())
+        switchClick.setLayoutParams(182.getDp(), rowHeight)
         switchIcon.setLayoutParams(24.getDp(), 24.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Needs the status bar, title and switch measured first; with a container height of 2000,
-        // bar 60, title 50, switch 52 and 24dp as 24px, the list gets 2000 - 60 - 50 - 52 - 72 = 1766.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - switchClick.measuredHeight - 24.getDp() - 24.getDp() - 24.getDp()).also {
+        val rowSpace = if (versionRow == VersionRow.HIDDEN) 0 else rowHeight + 24.getDp()
+        // Needs the status bar and title measured first; with a container height of 2000, bar 60,
+        // title 50 and 1dp as 1px, the list gets 2000 - 60 - 50 - 48 - 76 = 1766, or 1842 when the
+        // row is hidden and its 76 are not taken off.
+        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.getDp() - 24.getDp() - rowSpace).also {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
 
@@ -103,25 +138,32 @@
         left = 38.getDp()
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
-        // The textbook row, 24dp below the title: icon and version at the back arrow's 38dp inset,
-        // the switch button 38dp from the right edge with its icon and word centred on it.
-        top = title.bottom + 24.getDp()
-        switchClick.layout(measuredWidth - 38.getDp() - switchClick.measuredWidth, top, measuredWidth - 38.getDp(), top + switchClick.measuredHeight)
-        fun centreOn(view: View, from: Int) {
-            val viewTop = switchClick.top + (switchClick.measuredHeight - view.measuredHeight) / 2
-            view.layout(from, viewTop, from + view.measuredWidth, viewTop + view.measuredHeight)
-        }
-        centreOn(icon, 38.getDp())
-        centreOn(des, icon.right + 10.getDp())
-        centreOn(switchIcon, switchClick.left + (switchClick.measuredWidth - switchIcon.measuredWidth - 8.getDp() - switchDes.measuredWidth) / 2)
-        centreOn(switchDes, switchIcon.right + 8.getDp())
-        // Pinning the list to the bottom makes its top land 24dp below that row; in the example
-        // above, top = 2000 - 1766 = 234, which is 60 + 24 + 50 + 24 + 52 + 24.
+        if (versionRow != VersionRow.HIDDEN) layoutVersionRow(title.bottom + 24.getDp())
+        // Pinning the list to the bottom makes its top land 24dp below that row, or below the title
+        // when the row is hidden; in the example above, top = 2000 - 1766 = 234, which is
+        // 60 + 24 + 50 + 24 + 52 + 24, or 2000 - 1842 = 158, which is 60 + 24 + 50 + 24.
         bottom = measuredHeight
         top = bottom - content.measuredHeight
         right = content.measuredWidth
         content.layout(0, top, right, bottom)
     }
 
+    /**
+     * Lays out the textbook row from rowTop: icon and version at the back arrow's 38dp inset, and,
+     * if shown, the switch button 38dp from the right edge with its icon and word centred on it.
+     */
+    private fun layoutVersionRow(rowTop: Int) {
+        fun centreOn(view: View, from: Int) {
+            val viewTop = rowTop + (rowHeight - view.measuredHeight) / 2
+            view.layout(from, viewTop, from + view.measuredWidth, viewTop + view.measuredHeight)
+        }
+        centreOn(icon, 38.getDp())
+        centreOn(des, icon.right + 10.getDp())
+        if (versionRow != VersionRow.SWITCHABLE) return
+        centreOn(switchClick, measuredWidth - 38.getDp() - switchClick.measuredWidth)
+        centreOn(switchIcon, switchClick.left + (switchClick.measuredWidth - switchIcon.measuredWidth - 8.getDp() - switchDes.measuredWidth) / 2)
+        centreOn(switchDes, switchIcon.right + 8.getDp())
+    }
+
 
 }
